In the conference "more" sheet, one tap on the host's destroy button ends the conference for everyone at once. There is no confirmation, so a stray tap is enough. While the request is pending the button stays live and can send a second destroy request.

Destroying should need an explicit confirmation in the app's current light or dark theme. Once confirmed, the button should show that the request is running and refuse further taps until the server answers. A failure should restore it. The favourite path for other users must not change.

Today, when `isOwnConference` is true, the button's click listener calls `ConferenceManager.getManager().destroyConference(conferenceId, ...)` straight away. On success it shows a toast and calls `mActivity.finish()`. On failure it toasts `"销毁会议失败： " + errorCode`. Nothing sits between the tap and an irreversible server-side action that affects every participant. The button also stays enabled for the whole round trip.

Two concrete cases follow from the present lines. In the first, a host opens the sheet and taps "销毁" once by mistake. The conference is gone and the info activity closes, with no chance to back out. In the second, the host taps twice quickly. Two `destroyConference` calls go out. If the first succeeds, the second probably fails because the conference no longer exists, so a failure toast can show up next to the success toast while the activity is finishing. Under the new lines, the first tap opens an alert and only the positive button sends a request. The second tap hits `showDestroyConfirm` while `confirmDialog.isShowing()` is true and returns. After confirmation the button is disabled with `isDestroying` set, so no second request is possible.

One alternative the file itself suggests is an inline two-step button: first tap relabels it "确认销毁", second tap destroys. I reject it. It reuses the same spot on the screen, which is exactly where an accidental double tap lands, so it protects against very little. A separate alert with explicit "取消" and "销毁" choices is the usual pattern and needs nothing new in the layout. `android.app.AlertDialog` is part of the platform the file already builds on, so the only new import is that class.

The alert has to respect the theme the sheet already honours. `isDarkTheme()` reads the "MyAppTheme" MMKV store. I reuse it to choose between `android.R.style.Theme_DeviceDefault_Dialog_Alert` and `Theme_DeviceDefault_Light_Dialog_Alert` when building the alert. A light sheet then does not pop a dark alert, and the reverse. I resolve the theme every time the alert is built rather than once, because the sheet re-reads the flag on every `show()` and `dismiss()`. A switch made between opens should show up in the alert as well.

The in-flight state needs one new field, `isDestroying`. It becomes true just before the request is sent. It goes back to false only in `onFail`. On success it stays true, because the activity is finishing and the button should never become usable again in that short window. `destroyConference` and `showDestroyConfirm` both return early if it is already true. That covers a confirm arriving while an earlier request is still pending.

`initView` already owns the button label. It runs from `setCustomView` and again on every `show()`, so it is the right place to reflect the new state. For the host, the label becomes "销毁中…" while `isDestroying` holds and "销毁" otherwise. `setEnabled(!isDestroying)` goes alongside it. The comment above that branch claims the host "always gets the destroy label", which would no longer be true, so I mend it to mention the in-progress label. The favourite branch and its comment stay as they are.

For the visual side I add an alpha to `setViewTheme`: 0.5 while destroying, 1 otherwise. `setViewTheme` is the method that runs on `dismiss()` and at the end of `initView`. Putting the dimming there means every path that repaints the theme also repaints the pending state. For non-hosts `isDestroying` is never set, so their alpha is always 1 and nothing they see changes.

To refresh the button after a state change I simply call `initView()` again. It re-reads the label, re-sets the click listener and the cancel listener, and calls `setViewTheme`. Re-setting listeners is harmless. Reusing it means there is one place that knows how the button should look, rather than a second helper that could drift out of sync with `initView`.

The alert has to live and die with the sheet. If the user dismisses the sheet through the cancel view or an outside touch while the alert is up, the alert should not linger over the info screen. So `dismiss()` closes `confirmDialog` first when it is showing, then calls `super.dismiss()` and `setViewTheme()` as before. I keep the alert in a field so both `dismiss()` and the re-entry check in `showDestroyConfirm` can reach it.

On success the old code toasted and finished the activity while the sheet could still be attached to it. Finishing an activity with a showing dialog typically leaks the window. So I dismiss the sheet first when `isShowing()` is true, then call `mActivity.finish()`. The success toast text and the failure toast text, including the `errorCode` suffix, stay exactly as they are. The success callback already calls `mActivity.finish()` directly, so the callbacks probably arrive on the main thread. I rely on that when touching views in `onFail` through `initView()`, though it still has to be checked against `ConferenceManager`.

The public surface stays the same. The constructor, `setFavStatus`, `setOnFavClickListener` and `OnFavClickListener` keep their signatures. `ConferenceInfoActivity` builds the dialog with `(this, conferenceId, isOwner, isFav)`, sets a favourite listener, and later calls `setFavStatus`, `dismiss()` and `show()`. All of that keeps compiling and behaves as before for a non-host. For a host, the only visible differences are the confirmation step, the disabled pending state, and the sheet closing before the activity does.

The class header comment says the host "can destroy it". I extend that sentence to say the destroy needs a confirmation and that the button is locked while the request runs, so the header matches what the code does.

There are a few edge cases. Tapping the negative "取消" in the alert just closes the alert and leaves `isDestroying` false, so the sheet's button stays "销毁". Re-showing the sheet during a pending request goes through `show()` → `initView()`, which reads `isDestroying` and keeps the button disabled with the in-progress label. A failure resets the flag and calls `initView()`. The label returns to "销毁", the button is enabled again, and its alpha goes back to 1.

A test should pin down a few things. A single click on the host button must not call `destroyConference` until the alert's positive button fires. A second click while the alert is showing must not create another alert. While the request is pending the button must be disabled and read "销毁中…". After `onFail` it must read "销毁" again and be enabled. After `onSuccess` the sheet must be dismissed before `finish()`. The alert's theme should be the dark alert style when `isDarkTheme` is stored true and the light one otherwise.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog with one action for a conference: the host can destroy it, and anyone else
+ * A bottom-sheet dialog with one action for a conference: the host can destroy it after confirming
+ * in a themed alert, with the button locked while the request is pending, and anyone else
  * can add it to or remove it from favourites through a listener. setCustomView inflates the
  * layout, makes the window full-size and transparent, and calls initView. initView sets the button
  * label, wires its click, and applies the light or dark colours that setViewTheme reads from an
@@ -9,6 +10,7 @@
 package cn.brimetec.chat.kit.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,10 @@
     private final String conferenceId;
     private final boolean isOwnConference;
     private boolean isFav;
+    // True from the moment the host confirms destruction until the server answers with a failure,
+    // so the destroy request can never be sent twice.
+    private boolean isDestroying;
+    private AlertDialog confirmDialog;
 
     public ConferenceMoreDialog(Activity activity, String conferenceId, boolean isOwnConference, boolean isFav) {
         super(activity);
@@ -62,6 +68,10 @@
 
     @Override
     public void dismiss() {
+        // A pending destroy confirmation belongs to this sheet and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.dismiss();
         // The theme colours are reapplied on dismiss, so a theme switch made while the dialog was
         // hidden is already in place when it is shown again.
@@ -70,10 +80,12 @@
 
     private void initView() {
         TextView button = findViewById(R.id.dialog_button);
-        // The host always gets the destroy label, whatever isFav holds. Other users get the add or
-        // remove label, depending on isFav.
+        // The host gets the destroy label, or an in-progress label with the button disabled while a
+        // destroy request is pending, whatever isFav holds. Other users get the add or remove label,
+        // depending on isFav.
         if (isOwnConference) {
-            button.setText("销毁");
+            button.setText(isDestroying ? "销毁中…" : "销毁");
+            button.setEnabled(!isDestroying);
         } else {
             if (isFav) {
                 button.setText("取消收藏");
@@ -83,20 +95,9 @@
         }
         button.setOnClickListener(v -> {
             if (isOwnConference) {
-                ConferenceManager.getManager().destroyConference(conferenceId, new GeneralCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.showShort("销毁会议成功");
-                        // On success the host activity is closed as well as the dialog being left,
-                        // because the conference it shows no longer exists.
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode) {
-                        ToastUtils.showShort("销毁会议失败： " + errorCode);
-                    }
-                });
+                // Destroying ends the conference for everyone, so it is only sent after the host
+                // confirms it in a separate alert.
+                showDestroyConfirm();
                 return;
             }
             // The current state is passed to the listener, which decides whether to add or remove
@@ -114,6 +115,8 @@
 
         TextView button = findViewById(R.id.dialog_button);
         button.setTextColor(mActivity.getColor(isDarkTheme() ? R.color.white : R.color.black10));
+        // A pending destroy request dims the button as well as disabling it.
+        button.setAlpha(isDestroying ? 0.5f : 1f);
     }
 
     private boolean isDarkTheme() {
@@ -123,6 +126,55 @@
         MMKV.defaultMMKV().sync();
         MMKV mmkv = MMKV.mmkvWithID("MyAppTheme");
         return mmkv.decodeBool("isDarkTheme");
+    }
+
+    private void showDestroyConfirm() {
+        if (isDestroying) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The alert follows the same light or dark setting as the sheet, read again on each open.
+        int theme = isDarkTheme()
+                ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+        confirmDialog = new AlertDialog.Builder(mActivity, theme)
+                .setTitle("销毁会议")
+                .setMessage("销毁后会议将无法恢复，所有成员都无法再进入，确定要销毁吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("销毁", (d, which) -> destroyConference())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void destroyConference() {
+        if (isDestroying) {
+            return;
+        }
+        isDestroying = true;
+        initView();
+        ConferenceManager.getManager().destroyConference(conferenceId, new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showShort("销毁会议成功");
+                // On success the host activity is closed as well as the dialog being left,
+                // because the conference it shows no longer exists. The sheet is dismissed first
+                // so it is not left attached to a finishing activity; isDestroying stays set so
+                // the button cannot be used again meanwhile.
+                if (isShowing()) {
+                    dismiss();
+                }
+                mActivity.finish();
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                isDestroying = false;
+                initView();
+                ToastUtils.showShort("销毁会议失败： " + errorCode);
+            }
+        });
     }
 
 
